JSON text produced by the byte JSON data source goes to the target writer exactly as the content handler emits it, and a caller has no way to ask for plain ASCII. That matters when the consumer guesses the charset wrongly or loads the text as script, where characters such as U+2028 can be troublesome. Please let callers request, per use, output in which every non-ASCII character appears as a JSON unicode escape. The parsed value must stay the same, the default output must not change, and a pooled instance must not carry the choice over to its next use.

Today the write method hands the caller's Writer straight to createJsonContentHandler, so whatever characters the handler emits land on that Writer unchanged. Nothing in this class influences which characters those are. If a property value contains an accented letter or a line separator, and the handler passes it through, as it probably does, the letter reaches the output raw. That is valid JSON, but it relies on everybody downstream agreeing on the charset, and a caller who cannot rely on that has nothing to switch on.

JSON offers a clean way out. Characters outside ASCII can only appear inside strings, and within a string any UTF-16 unit may be written as a backslash, the letter u and four hex digits. Text rewritten that way parses to the same value. The rewrite therefore needs no knowledge of JSON structure: it can work on the character stream alone, one character at a time, without tracking whether it is inside quotes.

That makes a filter between the handler and the target the natural place. I considered asking the handler or its factory to do the escaping, but the only thing I know I can call there is createJsonContentHandler with a Writer, and I do not want to assume an option that may not exist. Collecting the whole text in a StringWriter and converting it afterwards would also work, but it holds the complete document in memory for no gain. A small FilterWriter subclass keeps the output streaming and lets the handler remain unaware of it.

The filter must not buffer. The write method returns the caller's Writer, and it does not close anything, so characters held back in a wrapper would simply be lost. I make each call on the filter go through to the underlying Writer before it returns. Flush and close are inherited from FilterWriter and forwarded, so a handler that calls either has the same effect on the target as it has now. The method still returns out itself, not the filter, because the caller expects its own Writer back.

For a concrete case, take a delegate whose text comes out of the handler as {"name":"Zoë"}. Under the present lines the Writer receives exactly that, with ë as the single character U+00EB. With the option on, it receives {"name":"Zo\u00eb"}, which is pure ASCII and parses to the same name. With the option off, the handler is still given out directly, so the result is the same text as before.

Characters beyond the basic plane need a moment's thought. U+1F600 travels through a Java Writer as two chars, and JSON wants precisely those two units escaped separately, giving \ud83d\ude00. Because each char is treated on its own, it does not matter if the handler splits the pair over two write calls. The boundary is 0x80: everything below it is ASCII and passes as it is, including the quotes, braces and control escapes the handler has already produced. Nothing is escaped twice, since an existing escape consists of ASCII characters only.

FilterWriter has three write methods that go straight to the target: the single int, the char array range and the String range. All three have to be overridden, or some text would slip past. The remaining Writer conveniences, such as writing a whole String or appending, lead to these. For the array case I copy runs of ASCII in one call and only drop to single characters where an escape is needed, because typical JSON is mostly ASCII. The int variant casts to char first, since Writer defines that only the low sixteen bits count.

The choice has to be per use. DataConverterImpl takes instances from a pool and then calls reset with the new source, and PooledByteJsonDataSource calls super.dispose() from its own dispose. If the flag survived disposal, the next borrower would get escaped output without asking. So dispose sets it back to false next to the place where the delegate is cleared. I prefer a setter over a new constructor argument for the same reason: a constructor setting would be fixed for the life of a pooled object. Existing callers never touch the setter and keep their default.

The setter has to be called before the content is read, because the flag is consulted when write runs; changing it later cannot affect text already written. I say so in its comment. The other cost is size: ë takes two bytes in UTF-8 but six characters as an escape, so text in a non-Latin script grows noticeably. That is a good reason to leave the option off unless it is requested. The comment above the handler creation, which says it is bound to the caller's Writer, also has to be adjusted.

A test should pin down the default output with ë unchanged, the escaped form for ë, U+2028 and a surrogate pair, and the characters at 0x7f and 0x80 on either side of the limit. It should drive the filter through single characters, array ranges with a non-zero offset and String ranges. It should also check that write returns the same Writer it was given, and that an instance used with the option on, disposed and reset again gives unescaped output.

@@ -3,7 +3,8 @@
  * given Writer through the JSON handler factory, lets the delegate push its content into that
  * handler, and returns the same Writer. The delegate comes only from reset(JsonDataSource), which
  * asserts that none is set yet. dispose clears it so the object can be reset again, and the
- * generic reset(DataSource) throws IllegalStateException.
+ * generic reset(DataSource) throws IllegalStateException. On request the output is limited to
+ * ASCII; the handler then writes through an escaping filter in front of the given Writer.
  */
 package com.ibm.wps.resolver.data;
 
@@ -13,6 +14,7 @@
 import com.ibm.portal.streaming.json.JSONHandlerFactory;
 import com.ibm.wps.state.logging.DisposableLogger;
 
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.logging.Level;
@@ -24,6 +26,13 @@
      * Null until reset(JsonDataSource) and again after dispose; write needs it to be set.
      */
     private JsonDataSource delegate;
+
+    /**
+     * True if non-ASCII characters are to be written as JSON unicode escapes. Valid for one use
+     * only, dispose sets it back to false.
+     */
+    private boolean asciiOnly;
+
     private final JSONHandlerFactory jsonFct;
 
     protected static final String COPYRIGHT =
@@ -69,6 +78,7 @@
         // The delegate is cleared before the superclass disposal, so the assert in the next
         // reset(JsonDataSource) holds.
         this.delegate = null;
+        this.asciiOnly = false;
         super.dispose();
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "dispose()");
@@ -112,8 +122,10 @@
             LOGGER.entering(LOG_CLASS, "write(out)", new Object[] { toString(out)});
 		}
 
-		// A new handler is made for each write call and bound to the caller's Writer.
-		final DefaultJsonContentHandler cth = this.jsonFct.createJsonContentHandler(out);
+		// A new handler is made for each write call and bound to the caller's Writer, with the
+		// escaping filter in between if ASCII output was requested. The filter does not buffer.
+		final Writer target = this.asciiOnly ? new AsciiJsonWriter(out) : out;
+		final DefaultJsonContentHandler cth = this.jsonFct.createJsonContentHandler(target);
 
 		// The delegate emits its JSON through the handler, and the handler writes the text to the
 		// Writer.
@@ -125,4 +137,61 @@
 		// The caller's Writer is returned as it is; this method does not close it.
 		return out;
 	}
+
+	/**
+	 * Selects whether non-ASCII characters are written as JSON unicode escapes. Has to be called
+	 * before the content is read and holds until dispose; the default is false.
+	 *
+	 * @param aAsciiOnly true to restrict the JSON text to ASCII characters
+	 */
+	public void setAsciiOnly(final boolean aAsciiOnly) {
+		this.asciiOnly = aAsciiOnly;
+	}
+
+	/**
+	 * Replaces each non-ASCII character by its JSON unicode escape. In JSON text such characters
+	 * occur only inside strings, so the parsed value stays the same.
+	 */
+	private static final class AsciiJsonWriter extends FilterWriter {
+
+		private static final String HEX_DIGITS = "0123456789abcdef"; //$NON-NLS-1$
+
+		AsciiJsonWriter(final Writer aWriter) {
+			super(aWriter);
+		}
+
+		@Override
+		public void write(final int c) throws IOException {
+			// Only the low 16 bits count, see Writer.write(int).
+			final char ch = (char) c;
+			if (ch < 0x80) {
+				out.write(ch);
+				return;
+			}
+			out.write("\\u"); //$NON-NLS-1$
+			for (int shift = 12; shift >= 0; shift -= 4) {
+				out.write(HEX_DIGITS.charAt((ch >> shift) & 0xF));
+			}
+		}
+
+		@Override
+		public void write(final char[] cbuf, final int off, final int len) throws IOException {
+			final int end = off + len;
+			// Runs of ASCII characters are passed on in one call.
+			int start = off;
+			for (int i = off; i < end; i++) {
+				if (cbuf[i] >= 0x80) {
+					out.write(cbuf, start, i - start);
+					write(cbuf[i]);
+					start = i + 1;
+				}
+			}
+			out.write(cbuf, start, end - start);
+		}
+
+		@Override
+		public void write(final String str, final int off, final int len) throws IOException {
+			write(str.substring(off, off + len).toCharArray(), 0, len);
+		}
+	}
 }
